The repository tests cover only one remote outcome when a cache already exists: a remote body that differs and is valid. They never check what happens when the remote returns exactly the cached text. They also never check a remote that fails or serves a bad catalogue while a good cache is present. In both situations users should see the cached list once, with no extra refresh, and the cache file should stay as it is. Without such cases, a regression that re-delivers identical data or overwrites a good cache with a rejected body would go unnoticed.

The test class drives the repository by seeding the cache file and, in some tests, starting a TestServer that answers on "/aio/catalog.json". The load helper records every IPTV list the first load delivers. `theCacheIsPreferredWithoutVmqAndADifferentRemoteReplacesIt` checks the happy refresh path. First it loads with no server and gets a single cached delivery. Then, with a server serving a different valid catalogue, it gets two deliveries, cached then remote, and the cache file ends up holding the remote text byte for byte. The redirect test checks a remote that is refused when there is no cache at all: only the bundled list arrives and no cache file is written.

That leaves two combinations untested, and both rest on the repository's own job of choosing between cache and remote. The first is a remote whose body equals the cached text. The name of the existing test stresses that a *different* remote replaces the cache, which implies an identical one should not cause a second delivery. Nothing pins that down, though. A change that always re-delivers the remote list would still pass every current test, and the UI would refresh for nothing on every launch.

The second is a remote that fails, or that serves a catalogue the validator rejects, while a good cache is on disk. The whole-catalogue rejection rules are exercised only through the cache file in `aBadCatalogueIsRejectedWholeForTheBundledOne`, where no server is running. The redirect test covers a refused remote only with an empty cache. So no test shows that a 500 or an invalid remote body leaves the cached list as the only delivery and leaves the cache file untouched. A repository that wrote the remote body to disk before validating it, or that fell back to the bundled list after a bad remote even with a valid cache, would pass today.

I want two new tests, one for each gap. They follow the style of the existing ones: seed with `cache(...)`, serve with `new TestServer().serve(...)` inside try-with-resources, call `load()`, then assert on the delivery count, on the ids, and on the file contents.

Several tests now need to read the cache file back as text. The existing test does that inline with `new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)`. I will add a small private helper beside `cache(Object)` that returns the file's text and use it in the existing assertion too. The assertion keeps its meaning; it just reads the same bytes through one place. I prefer this to repeating the expression in three tests, since the comparison has to be byte-exact each time, and one shared helper keeps the charset choice consistent.

For the identical-remote case I seed the cache with `catalogue(entry("vmq", 1), entry("smarters", 2))` as a string. The server serves the same string's UTF-8 bytes. `cache(Object)` calls `toString()` and writes UTF-8, so the bytes on disk and the bytes served are identical. The existing test already shows that vmq is left out of a cached list, so the expected single delivery is `["smarters"]`. I also assert that the server saw a request for "/aio/catalog.json". Without that, the test could pass simply because the repository never reached the server. It would then be proving nothing about the comparison. Finally I assert that the file text still equals the seeded string.

Under the present code, if the repository compares bodies as the existing test name suggests, this gives one delivery of `["smarters"]` and the file unchanged. If instead it delivered the remote unconditionally, there would be two deliveries: `["smarters"]`, then `["vmq", "smarters"]`, since the remote list includes vmq as the remote list in the existing test does. The count assertion of 1 catches that.

For the failure case I seed `catalogue(entry("smarters", 1), entry("tvq", 2))`. Then I run a loop over responses that each fail differently. One is a 500 status with an otherwise valid body. One is a 200 with schemaVersion 2. One is a 200 whose single entry has a plain-HTTP download URL. One is a 200 whose body is "not json". The three bad bodies mirror rules the first test already uses for the cache, so the validator is known to reject them. Each remote body uses the id xciptv, so if a bad remote ever leaked through, the deliveries would include `["xciptv"]` after `["smarters", "tvq"]`. The 500 case carries a valid catalogue on purpose, so the test shows that the status is what is refused, not the body.

Each iteration re-seeds the cache before starting its own server. That way an earlier iteration that wrongly overwrote the file cannot mask a later one. The server is closed at the end of each iteration by try-with-resources. The existing tests already start servers in separate tests, and the repository presumably reaches whichever server is running at the expected path, so starting one per iteration should be fine. `serve` takes the status as an int; the table is an `Object[][]`, so I cast to `Integer` and let it unbox. I build a message from the status and body, and pass it to every assertion, the way the first test passes the JSON text. A failure then names the response that broke.

For the 500 response with the smarters/tvq cache, the expected result is one delivery, `["smarters", "tvq"]`, sorted by order 1 then 2. The server records "/aio/catalog.json", and the file text still equals the seeded string. For the "not json" response the expectations are the same. If the repository wrote before validating, the file would read "not json" and the last assertion would fail with the message "200 not json".

One edge I considered is whether a bad remote with a valid cache should fall back to the bundled list, as a bad cache does. I think not: the cached catalogue was validated when it was loaded, and throwing it away because the network returned junk would be a regression for users. The test encodes that. It is probably what the repository does already, but it still has to be checked against the repository's fetch path when the tests run.

I also considered adding a case to the redirect test or parametrising `load()` over sections. The redirect test already covers the no-cache side fully. Testing VOD would need knowledge of the section enum beyond IPTV, which this file does not use. So I keep the focus on cache-versus-remote precedence, which is where the gap is.

The class header comment lists what the tests cover, so I extend its sentence to mention the matching and failing remote cases; otherwise it would understate the coverage. No existing check is dropped or loosened. The only change to an existing assertion is routing the byte-exact comparison through the helper, and that compares the same string with the same UTF-8 decoding.

@@ -4,7 +4,8 @@
  * on one repository, records every IPTV list the first load delivers, and uses the second load's
  * callback as a completion signal. The tests cover rejection of a whole catalogue in favour of the
  * bundled list, per-entry filtering, sorting and metadata marking, precedence between cache and
- * remote, and refusal of a redirect to plain HTTP.
+ * remote, a remote that matches the cache or fails leaving the cached list and file alone, and
+ * refusal of a redirect to plain HTTP.
  */
 package com.project.aio;
 
@@ -65,6 +66,11 @@
   private void cache(Object json) throws Exception {
     cache.getParentFile().mkdirs();
     Files.write(cache.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The cache file's current text, for comparing with a seeded or served body byte for byte. */
+  private String cachedText() throws Exception {
+    return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
   }
 
   /** Every IPTV list that one load delivers. */
@@ -159,7 +165,24 @@
       assertEquals(2, deliveries.size());
       assertEquals(Arrays.asList("smarters"), ids(deliveries.get(0)));
       assertEquals(Arrays.asList("vmq", "tvq"), ids(deliveries.get(1)));
-      assertEquals(remote, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+      assertEquals(remote, cachedText());
+    }
+  }
+
+  @Test
+  public void aRemoteMatchingTheCacheIsNotDeliveredAgain() throws Exception {
+    // The server returns the cached text byte for byte, so the remote adds nothing: the cached
+    // list, without vmq, is the only delivery and the cache file keeps its text.
+    String text = catalogue(entry("vmq", 1), entry("smarters", 2)).toString();
+    cache(text);
+    try (TestServer server = new TestServer().serve("/aio/catalog.json", 200,
+        text.getBytes(StandardCharsets.UTF_8))) {
+      List<List<CatalogApp>> deliveries = load();
+      assertEquals(1, deliveries.size());
+      assertEquals(Arrays.asList("smarters"), ids(deliveries.get(0)));
+      // The remote was asked, so the single delivery comes from comparing, not from skipping it.
+      assertTrue(server.requests.contains("/aio/catalog.json"));
+      assertEquals(text, cachedText());
     }
   }
 
@@ -178,4 +201,33 @@
       assertFalse(cache.exists());
     }
   }
+
+  @Test
+  public void aFailedOrBadRemoteLeavesTheCachedListAndFileAlone() throws Exception {
+    String text = catalogue(entry("smarters", 1), entry("tvq", 2)).toString();
+    // Each response fails in its own way: a server error with an otherwise valid body, an unknown
+    // schema version, a plain-HTTP download URL, and text that is not JSON. Every remote body
+    // names xciptv, so a body that slipped through would show in the delivered ids.
+    Object[][] responses = {
+        {500, catalogue(entry("xciptv", 1)).toString()},
+        {200, catalogue(entry("xciptv", 1)).put("schemaVersion", 2).toString()},
+        {200, catalogue(entry("xciptv", 1).put("downloadUrl", "http://catalog.example/x.apk"))
+            .toString()},
+        {200, "not json"},
+    };
+    for (Object[] response : responses) {
+      // Re-seed each time so an earlier response that overwrote the cache cannot hide a later one.
+      cache(text);
+      try (TestServer server = new TestServer().serve("/aio/catalog.json", (Integer) response[0],
+          ((String) response[1]).getBytes(StandardCharsets.UTF_8))) {
+        List<List<CatalogApp>> deliveries = load();
+        // The status and body serve as the assertion message.
+        String message = response[0] + " " + response[1];
+        assertEquals(message, 1, deliveries.size());
+        assertEquals(message, Arrays.asList("smarters", "tvq"), ids(deliveries.get(0)));
+        assertTrue(message, server.requests.contains("/aio/catalog.json"));
+        assertEquals(message, text, cachedText());
+      }
+    }
+  }
 }
